Scans that match several tickets do not follow the rules a single ticket gets. When a whole group boarded at an earlier stop, scanning its code at a later stop only reports AlreadyScanned, so nobody is off-boarded. A used ticket in a group can be boarded again and inflates the progress total. A minor in a group is boarded without the minimum-age prompt. Group scans should off-board one passenger per scan once nobody is left to board, ignore used tickets, and return BoardedSafeguarded for a minor, even though that drops the progress count. Single-ticket results must stay the same.

The present code splits on ticketsList.size == 1, and the off-boarding rule lives only inside that branch. A ticket that is boarded, not selectedForOffBoarding, and whose boardedAt differs from currentStopId is passed to offBoardPassenger there. A list with two or more tickets never reaches that check, so a group has no way to get off by scanning.

For a group, the code computes allBoarded, which accepts a ticket when selectedForBoarding, boarded or selectedForOffBoarding is set. If every ticket passes, the answer is AlreadyScanned with the first ticket's name. That test never looks at boardedAt, so a group that boarded two stops ago is treated exactly like a group that boarded a moment ago at this stop.

The same lines also ignore ticketUsed. Neither allBoarded nor the firstOrNull predicate that picks ticketsToBeBoarded mentions it. A used ticket with no flag set therefore counts as still waiting, and it is even chosen first if it comes first in the list. The single-ticket branch has an AlreadyScanned return just ahead of its off-boarding check, which is probably the answer for a used ticket.

The third gap is the result itself. The group path always ends a successful boarding with BoardedMulti, which is given a name, a type, current and total, but no minimum age. The ticket does carry isMinor and minAge, and ScanResult already has BoardedSafeguarded for this purpose. The driver should get that prompt whether the minor travels alone or with others.

I want to settle the ticket states once, before the split on list size. The usable tickets are those without ticketUsed. From them I derive the tickets still waiting to board and the first ticket that can be off-boarded here. Both paths can then rely on the same off-boarding rule, instead of the group path growing a second copy that could drift away from the first.

The shared off-boarding step runs only when no ticket is waiting to board. For a single ticket this condition changes nothing: a ticket that qualifies for off-boarding is boarded, and a boarded ticket is never in the waiting list. The event name, the rider id passed with it, the offBoardPassenger arguments and the OffBoarded fields are the same as in the block that now leaves the single-ticket branch. A single used ticket is filtered out, so it falls through to that branch as it does today.

For a group, the order does matter. If two of three passengers boarded earlier and the third has no flag set, a scan at the next stop boards the third today, and I keep that. Off-boarding first would turn away a passenger who catches up with the group. The cost is that a group with a no-show boards the missing passenger before anyone can get off. The code alone cannot tell these two situations apart, so I leave the present answer in place.

Take a group of two tickets, both with boarded true and boardedAt "A", scanned with currentStopId "B". Today allBoarded is true, so the result is AlreadyScanned with the first name and nothing is sent to the repository. With the new lines the waiting list is empty and the first ticket matches the off-boarding rule, so it is off-boarded and the result is OffBoarded with its name and type.

A second scan should then move on to the second ticket. That depends on offBoardPassenger with true setting selectedForOffBoarding on the ticket, which it probably does, since the existing condition already uses that flag to avoid repeating the action. I still need to check this against the repository. After both tickets are selected, neither list has an entry, and a third scan gives AlreadyScanned.

Now take three tickets scanned at "B": the first is used with no flag set, the second is boarded at "B", and the third has no flag set. Today the used ticket is picked, and the count of one boarded ticket plus one gives current 2 of total 3. With the new lines the third ticket is picked, and the count over the two usable tickets gives current 2 of total 2. The driver sees that the group is complete.

A group in which every ticket is used needs no case of its own. The usable list is empty, so there is nothing to board or off-board, and the scan reaches the existing branch that tracks all_passengers_already_boarded and returns AlreadyScanned. The name there still comes from ticketsList rather than from the filtered list. That matters, because calling first() on an empty filtered list would throw and turn a clear answer into an error.

For a minor in a group I return BoardedSafeguarded instead of BoardedMulti, which means that this one scan carries no current or total. Adding a minimum age to BoardedMulti would keep both, but it would alter a type declared outside this class, and whatever displays the results would have to handle it. The age check matters more than the counter, and the next adult in the group gets the correct count again. The boarding call and the tracking before the result are untouched.

The allBoarded flag becomes unnecessary, because an empty waiting list says the same thing with used tickets left out. The null check on ticketsToBeBoarded can stay with its Invalid fallback, although that fallback is not reached once an empty waiting list has returned earlier. The comments about these conditions have to follow, and the header should describe how a group is handled, since the order of boarding and off-boarding is a decision worth writing down.

Tests should pin down the two-ticket group boarded at "A" and scanned at "B", the same group scanned at "A", which must still give AlreadyScanned, and the partly boarded group, which must still board. They should also cover the used ticket in first position with its 2 of 2 count, a group with only used tickets, and a minor in a group with the right minAge. For single tickets, one case each for off-boarding elsewhere and for a ticket boarded at the current stop guards the shared step.

@@ -4,6 +4,10 @@
  * QrCode. Its rider id or code is used to look up the trip's tickets in JobRepository. One ticket
  * is then boarded or off-boarded, or the scan is reported as invalid or already scanned. Each
  * outcome is sent to TrackingService, and any exception is returned as Result.Error.
+ *
+ * A scan that matches several tickets handles one ticket at a time. Tickets still waiting to
+ * board come first; once none is left, each scan at another stop off-boards one passenger. Used
+ * tickets take no part in this and are left out of the reported progress.
  */
 package co.meldelia.core.usecase
 
@@ -80,6 +84,33 @@
                     return@withContext Result.Success(HandelQrCodeUseCase.ScanResult.Invalid)
                 }
                 
+                // A used ticket is neither boarded nor off-boarded again, so only the remaining
+                // tickets are considered for an action.
+                val usableTickets = ticketsList.filter { !it.ticketUsed }
+
+                // Tickets with no boarding or off-boarding flag are still waiting to board.
+                val ticketsToBoard = usableTickets.filter {
+                    !it.selectedForBoarding && !it.boarded && !it.selectedForOffBoarding
+                }
+
+                // A ticket boarded at another stop can be off-boarded here. For example,
+                // boardedAt "A" with currentStopId "B" qualifies, while boardedAt "B" does not.
+                val ticketToOffBoard = usableTickets.firstOrNull {
+                    it.boarded && !it.selectedForOffBoarding && it.boardedAt != currentStopId
+                }
+
+                // This covers single tickets and groups alike. A group is off-boarded one ticket
+                // per scan, and only when none of its tickets is still waiting to board.
+                if (ticketsToBoard.isEmpty() && ticketToOffBoard != null) {
+                    // Off boarding
+                    trackingService.trackEvent("offboarding", passengerQrCode.riderId)
+                    jobRepository.offBoardPassenger(tripId, ticketToOffBoard.travelPlanId, true)
+                    return@withContext Result.Success(HandelQrCodeUseCase.ScanResult.OffBoarded(
+                        ticketToOffBoard.name,
+                        ticketToOffBoard.passengerTypeName
+                    ))
+                }
+
                 // If single ticket
                 if (ticketsList.size == 1) {
                     val ticket = ticketsList.first()
@@ -89,15 +120,8 @@
                         return@withContext Result.Success(HandelQrCodeUseCase.ScanResult.AlreadyScanned(ticket.name))
                     }
                     
-                    // A single ticket boarded at another stop is off-boarded here. For example,
-                    // boardedAt "A" with currentStopId "B" off-boards it, while boardedAt "B"
-                    // skips this branch.
-                    if (ticket.boarded && !ticket.selectedForOffBoarding && ticket.boardedAt != currentStopId) {
-                        // Off boarding
-                        trackingService.trackEvent("offboarding", passengerQrCode.riderId)
-                        jobRepository.offBoardPassenger(tripId, ticket.travelPlanId, true)
-                        return@withContext Result.Success(HandelQrCodeUseCase.ScanResult.OffBoarded(ticket.name, ticket.passengerTypeName))
-                    }
+                    // A ticket to off-board has already returned before this branch, so boarding
+                    // is the only action left for a single ticket.
                     
                     // A ticket with no flags set is boarded now, and tracking records whether the
                     // scan happened at its planned boarding stop.
@@ -128,30 +152,31 @@
                     }
                 }
                 
-                // Several tickets, or a single ticket not handled above
-                val allBoarded = ticketsList.all { it.selectedForBoarding || it.boarded || it.selectedForOffBoarding }
-                // A single ticket that matched no branch above ends up here. For example, one
-                // boarded at the current stop counts as boarded, so the result is AlreadyScanned.
-                if (allBoarded) {
+                // Several tickets, or a single ticket not handled above. With nothing left to
+                // board or off-board, the result is AlreadyScanned. For example, a single ticket
+                // boarded at the current stop ends up here, and so does a group whose tickets
+                // are all used.
+                if (ticketsToBoard.isEmpty()) {
                     trackingService.trackEvent("all_passengers_already_boarded", passengerQrCode.riderId)
                     // Only the first ticket's name is reported, even when several tickets matched.
                     return@withContext Result.Success(HandelQrCodeUseCase.ScanResult.AlreadyScanned(ticketsList.first().name))
                 }
                 
-                // Tickets selected for off-boarding are excluded here, so only a ticket with no
-                // flag set can be picked.
-                val ticketsToBeBoarded = ticketsList.firstOrNull { !it.selectedForBoarding && !it.boarded && !it.selectedForOffBoarding }
+                // Used tickets and tickets selected for off-boarding are not in ticketsToBoard,
+                // so only an unused ticket with no flag set can be picked.
+                val ticketsToBeBoarded = ticketsToBoard.firstOrNull()
                 
                 // The ticket picked is the first one in repository order with no boarding or
                 // off-boarding flag.
                 return@withContext if (ticketsToBeBoarded != null) {
                     jobRepository.boardPassenger(tripId, ticketsToBeBoarded.travelPlanId, true)
                     
-                    val total = ticketsList.size
-                    // ticketsList was read before boardPassenger, so +1 counts the ticket just
-                    // boarded. With 3 tickets, one boarded and one selected, that gives current 3
-                    // of total 3.
-                    val boardedCount = ticketsList.count { it.boarded || it.selectedForBoarding } + 1
+                    // Used tickets can no longer board, so the progress leaves them out.
+                    val total = usableTickets.size
+                    // The tickets were read before boardPassenger, so +1 counts the ticket just
+                    // boarded. With 3 usable tickets, one boarded and one selected, that gives
+                    // current 3 of total 3.
+                    val boardedCount = usableTickets.count { it.boarded || it.selectedForBoarding } + 1
                     
                     trackingService.recordBoarding(trackingService.sessionId(), tripId, currentStopId)
                     if (ticketsToBeBoarded.boardingVehicleStopId == currentStopId) {
@@ -161,12 +186,22 @@
                         trackingService.trackEvent("passenger_found_different_stop", null)
                     }
                     
-                    Result.Success(HandelQrCodeUseCase.ScanResult.BoardedMulti(
-                        name = ticketsToBeBoarded.name,
-                        type = ticketsToBeBoarded.passengerTypeName,
-                        current = boardedCount,
-                        total = total
-                    ))
+                    // The safeguarded result takes precedence over the group progress, because
+                    // BoardedMulti does not carry the minimum age.
+                    if (ticketsToBeBoarded.isMinor) {
+                        Result.Success(HandelQrCodeUseCase.ScanResult.BoardedSafeguarded(
+                            name = ticketsToBeBoarded.name,
+                            type = ticketsToBeBoarded.passengerTypeName,
+                            minAge = ticketsToBeBoarded.minAge
+                        ))
+                    } else {
+                        Result.Success(HandelQrCodeUseCase.ScanResult.BoardedMulti(
+                            name = ticketsToBeBoarded.name,
+                            type = ticketsToBeBoarded.passengerTypeName,
+                            current = boardedCount,
+                            total = total
+                        ))
+                    }
                 } else {
                     Result.Success(HandelQrCodeUseCase.ScanResult.Invalid)
                 }
